Results of row actions in the change negotiation list are applied to the row number where the action started. The list can change meanwhile, because an audit pass drops a row or a refresh brings other items. A comment or like then shows up on the wrong item, and a passed audit can take away an item nobody passed. Please let comments, likes and audit results follow their item to wherever it now sits. If the item has left the list, no row should change. A like must never list the current user twice.

The present code treats a row number as if it identified an item. clickComment stores the position in mPosition, refreshLikeData ends with setData(item, position), and the success branch of saveChangeInfo calls mView.remove(position). All of these use a number that was right when the user tapped, while the result arrives later from a request or a bus event.

The number goes stale easily, because this same class removes rows on its own. The audit-pass subscription removes the row whose OID matches the event, and a successful audit save removes a row too. Each removal moves every later row up by one, and a refresh probably replaces the content altogether. Nothing then corrects a position that is still waiting to be used.

The audit save is the worst case. Take the rows A, B and C, and let the user pass A at position 0 and then B at position 1 before the first answer arrives. The first answer with code 200 removes position 0 and leaves B and C. The second answer then removes position 1, which is now C. C disappears although nobody passed it, and B stays on the screen although it is done.

The comment path fails more quietly. With the rows A, B, C and D, the user opens the comment page for C, so mPosition is 2. If an audit-pass event for A arrives in the meantime, the list becomes B, C and D. The check mPosition <= mView.data.size - 1 still holds, since 2 is not above 2, and the comment is prepended to D. The bounds check only protects against an index that is too large and never asks which item sits there.

The audit-pass subscription already shows the better idea, because it finds its row by OID. I want every result to do the same, so I put the lookup into one private function, currentPosition, and have each place call it just before it touches the view. The lookup has to happen when the result arrives, since a position computed any earlier has the same weakness as today's.

currentPosition takes the OID and the remembered position. It first checks whether that position is within the data and still holds the OID, and returns it if so. Otherwise it returns the first row with that OID, or -1. I keep the remembered position as a hint instead of always searching from the top, because paged loading could conceivably deliver the same item twice. In that case the row the user tapped should win, and an unmoved list behaves as it does now.

An alternative is to adjust the saved numbers whenever a row is removed. That would need a record of every outstanding action and would still fail after a refresh, where there is no simple shift to apply. Another is to compare object identity in the list, but a refresh probably creates new objects for the same items, so identity would miss them. The OID is what the class already uses to name an item in its events and in the comment navigation.

For comments, clickComment now stores mCommentOID next to mPosition. The subscription treats a null OID as no target, which replaces the old test against -1. In the example above, position 2 holds D and not C, so the search runs and returns 1, and the comment lands on C. If C has left the list, the event changes no row. Only one target is remembered at a time, as before, so opening a second comment page still replaces the first.

For the audit save, the second answer in the first example now looks for B. Position 1 holds C, the search finds B at 0, and only C remains, which is the right result. The lookup also covers an audit-pass event that has already removed the same item: the save then gets -1 and removes nothing. A code other than 200 still shows the server's message.

Likes need more than a corrected index. refreshLikeData modifies the item object captured at the tap and writes that object into the list. If a refresh has replaced the row, the old object would overwrite newer data, even at the right position. So I take the row that is in mView.data now, change its likeInfo, and hand that row back. The success message still appears first, because the server did accept the like even if the item is no longer in the list.

Using the current row brings a new edge case. The refreshed row may already contain the like, since the server could have recorded it before answering the refresh. Suppose its likeInfo is [me, A] and the status is "1". Prepending blindly would give [me, me, A]. I therefore remove the current user's first entry in every case, and then add a new one only when the status is not "0". That gives [me, A] here, turns [A] into [me, A] for an ordinary like, and turns [A, me, B] into [A, B] for a cancelled one.

Comments could in theory have the same overlap with a refreshed row. I do not try to detect it, because that would depend on how comment objects compare, which still has to be checked. The row is the correct one either way, and the comment is prepended as it is today. I also keep the existing assumption that commentList and likeInfo are not null.

refreshSingleData writes a loaded detail to a position too, so it goes through the same lookup and leaves the list alone when the OID is gone. The audit-pass subscription can use currentPosition with -1 as the hint, which goes straight to the first match and keeps its present result. The public methods keep their signatures, so the binding of this presenter to its contract and the fragment's showDetail call are unaffected. The comments that describe a saved row or a given position have to be updated as well.

Tests should use a fake view with a mutable list. One should complete two audit saves for A and B out of [A, B, C] and expect [C]. Another should remove an earlier row between clickComment and the comment event, and expect the comment on the clicked item. A third should replace a row during a like with one that already lists the user, and expect a single entry. Each action should also be checked with its item gone, where neither setData nor remove may be called, and with an unmoved list, where the original position must be used.

@@ -2,9 +2,10 @@
  * Drives a paged list of change negotiation items for one project. Refresh and load-more fetch
  * pages from the model using the project ID and an optional keyword, and the view shows or appends
  * them. Two bus subscriptions, created with the presenter, keep the shown rows current: a new
- * comment is prepended to the row saved by clickComment, and an audit-pass event removes the row
- * with the matching OID. Likes, audit saves and navigation act on single items and write results
- * back through the view's setData or remove, and dropView disposes both subscriptions.
+ * comment is prepended to the item saved by clickComment, and an audit-pass event removes the row
+ * with the matching OID. Likes, audit saves and navigation act on single items. Results are written
+ * back through the view's setData or remove, at the row that holds the item's OID when the result
+ * arrives, and are not written if the item has left the list. dropView disposes both subscriptions.
  */
 package com.altavik.change_manager.presenter
 
@@ -58,17 +59,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // mPosition stays -1 until clickComment sets it; the upper check skips the event
-                // if the list now holds fewer than mPosition + 1 rows, for example after a refresh
-                // returned fewer items.
-                if (mPosition != -1 && mPosition <= mView.data.size - 1)
-                    mView.data[mPosition].apply {
-                        // The comment goes in at index 0 so it shows first; the item is changed in
-                        // place and then handed back to the view at the same position.
-                        commentList!!.add(0, it.comment)
-                    }.let {
-                        mView.setData(it, mPosition);
-                    }
+                // mCommentOID stays null until clickComment sets it. The row is looked up when the
+                // event arrives, because rows may have been removed or reloaded since the click;
+                // the event is skipped if the item is no longer in the list.
+                val position = mCommentOID?.let { oid -> currentPosition(oid, mPosition) } ?: -1
+                if (position != -1) {
+                    // The comment goes in at index 0 so it shows first; the item is changed in
+                    // place and then handed back to the view at the same position.
+                    val row = mView.data[position]
+                    row.commentList!!.add(0, it.comment)
+                    mView.setData(row, position)
+                }
             }
 
     /**
@@ -78,16 +79,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Maps the current rows to their OIDs and removes the first row whose OID equals
-                // the event's; if no row matches, nothing changes, and any exception while reading
-                // the view data is swallowed.
+                // The event carries no position, so -1 makes the lookup return the first row whose
+                // OID equals the event's; if no row matches, nothing changes, and any exception
+                // while reading the view data is swallowed.
                 try {
-                    val data = mView.data
-                    val list = data.map { it.OID }
-
-                    val indexOf = list.indexOf(it.OID)
-                    if (indexOf != -1 && indexOf<=list.size-1) {
-                        mView.remove(indexOf)
+                    val position = currentPosition(it.OID, -1)
+                    if (position != -1) {
+                        mView.remove(position)
                     }
                 } catch (e: Exception) {
                 }
@@ -116,14 +114,17 @@
      */
     @SuppressLint("CheckResult")
     private fun refreshSingleData(s: String,position: Int) {
-        // Loads the detail for one OID and replaces the row at position with the first result; an
-        // empty or failed result leaves the row unchanged.
+        // Loads the detail for one OID and replaces the row that now holds this OID with the first
+        // result; an empty or failed result, or an item that left the list, changes no row.
         mModel.selectChangeNegotiationShowDetail(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (!it.isNullOrEmpty() && it.size > 0) {
-                        mView.setData(it[0],position)
+                        val current = currentPosition(s, position)
+                        if (current != -1) {
+                            mView.setData(it[0], current)
+                        }
                     }
                 }, {
                 })
@@ -167,40 +168,66 @@
      * 打开评论/审核页面
      */
     override fun clickComment(item: ChangeNegotiationItem, position: Int) {
-        // Only one position is remembered at a time, so each later clickComment overwrites it
-        // before the comment event arrives.
+        // Only one item is remembered at a time, so a later clickComment overwrites it even if
+        // its comment event has not arrived yet.
+        mCommentOID = item.OID
         mPosition = position
         ARouterProject.showChangeCommentAndAudit(1, item.OID, projectOID)
     }
 
+    /**
+     * OID of the item whose comment page was opened last, null before the first clickComment.
+     */
+    private var mCommentOID: String? = null
+
+    /**
+     * Row of that item at the time of the click; only a hint for currentPosition.
+     */
     private var mPosition = -1
+
+    /**
+     * Returns the row that holds the item with this OID now, or -1 if it is not in the list.
+     * The position known from the click is preferred while it still holds the item; otherwise the
+     * first matching row is used.
+     */
+    private fun currentPosition(oid: String?, position: Int): Int {
+        val data = mView.data
+        if (position >= 0 && position < data.size && data[position].OID == oid) {
+            return position
+        }
+        return data.indexOfFirst { row -> row.OID == oid }
+    }
 
     private fun refreshLikeData(item: ChangeNegotiationItem, status: String, position: Int) {
         val instance = BaseApplication.getInstance()
         //设置数据 重新刷新
         mView.showSuccess(if (status == "0") "取消点赞成功" else "点赞成功")
 
-        // Status "0" deletes the first likeInfo entry whose id is the current user's, e.g. [A, me,
-        // B] becomes [A, B]; any other status prepends a new entry built from the current user.
-        val isRemove = status == "0"
-        if (isRemove) {
-            for (i in 0 until item.likeInfo!!.size) {
-                if (item.likeInfo[i].id == instance.userBean.userId) {
-                    item.likeInfo.removeAt(i)
-                    break
-                }
-            }
-        } else {
+        val current = currentPosition(item.OID, position)
+        if (current == -1) return
+
+        // The row shown now is changed, not the clicked item, which a refresh may have replaced.
+        val row = mView.data[current]
+        val likeInfo = row.likeInfo!!
+
+        // The first likeInfo entry whose id is the current user's is always deleted, e.g. [A, me,
+        // B] becomes [A, B]. Any status but "0" then prepends a new entry built from the current
+        // user, so a reloaded row that already has the like does not show it twice.
+        val ownIndex = likeInfo.indexOfFirst { user -> user.id == instance.userBean.userId }
+        if (ownIndex != -1) {
+            likeInfo.removeAt(ownIndex)
+        }
+        if (status != "0") {
             val users = AppointUsers()
 
             users.id = instance.userBean.userId
             users.realName = instance.userBean.userName
             users.favicon = instance.userBean.favicon
 
-            item.likeInfo!!.add(0, users)
-        }
-
-        mView.setData(item, position)
+            likeInfo.add(0, users)
+        }
+
+        mView.setData(row, current)
     }
 
 
@@ -223,10 +250,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only code 200 removes the row at the given position; any other code shows
-                    // the server's message instead.
+                    // Only code 200 removes the item's row, wherever it is by now; nothing is
+                    // removed if the item already left the list. Any other code shows the
+                    // server's message instead.
                     if (it.code == 200) {
-                        mView.remove(position)
+                        val current = currentPosition(item.OID, position)
+                        if (current != -1) {
+                            mView.remove(current)
+                        }
                     } else {
                         mView.showError(it.message)
                     }
